A screen that starts a group join can pass a callback, but it is told only when the group is full or the join is refused. When the join succeeds, when the owner still has to approve it, when the request itself fails, when the user is sent to log in, or when the call is dropped because another join is running, the screen hears nothing. It therefore cannot update its button or close itself. Let the callback learn of each of these endings separately. Existing callers must keep their present toasts, navigation and callback results.

The callback passed to joinGroup is the only way a screen can learn what became of a join, and today it covers only the unhappy replies. GroupJoinCallback has a full-group result, which by default falls through to onJoinFailed, and the failure result itself. Every other way a call can end is handled inside the utility with a toast, a page change or a bare return, and the caller is left guessing.

Five endings are silent. A logged-out user is sent to LoginActivity and the method returns. A call made while joining is true returns at once, and the comment there says outright that this happens without any toast or callback. A request error shows a toast and stops. A reply with need_verify equal to 1 shows the approval toast and returns. A completed join opens the chat page through openGroupChat and returns.

This matters for the two kinds of caller I know of, a join confirmation page and a group list adapter, both of which already hand over a GroupJoinCallback. A confirmation page would probably want to close once the chat page is open, and a list row would probably want to change its button once an application is waiting. Neither can do that now without asking the server again or assuming an outcome.

I add one method per missing ending: onJoined, onApplyPending, onRequestError, onJoinIgnored and onLoginRequired. The class already offers separate methods with default bodies, meant to be overridden as needed, so more of the same fits better than a single result method with a status code. A code would need constants, and it would leave two overlapping ways to hear about a full group. Empty bodies also mean that existing subclasses still compile and do nothing new.

The tempting shortcut is to let onRequestError default to onJoinFailed, just as the full-group method does. I decide against it. A subclass that overrides onJoinFailed today is not called on a network error, so that default would make existing screens react to something they currently ignore. The meaning differs too: after a refusal the server has answered, while after a broken request nobody knows whether the join went through. The method stays empty and a comment in it says why.

Take a reply whose data holds need_verify 1 and whose text is empty. Under the present lines the user sees 申请已发送，等待群主审核 and the caller learns nothing. Under the new lines the same toast appears, then onApplyPending runs, then the method returns. If the text is not empty, that text is shown instead, as now, and the same method follows. The text itself is not passed on, because the user has already read it and a screen only needs the fact.

Now take a reply that reaches openGroupChat with eid "g1". At present the chat page starts and nothing else happens. With the change the chat page starts first and onJoined runs after it. I choose that order because launching the next page and then finishing the current one is the usual Android sequence, so a page can simply call finish() in the method. The chat page still opens regardless of what the callback does, so onJoined is a notice and not a way to replace the navigation.

The error path needs a little reshaping. It currently wraps the toast in a negated check that the context is an Activity which is finishing. Adding the callback inside that block would work, but an early return for a finishing Activity reads more plainly with two actions to guard. For a live Activity, or a context that is not an Activity, the toast 网络请求失败，请稍后再试 still appears, and onRequestError follows it. For a finishing Activity there is neither toast nor callback, which spares a closing screen from touching its views.

The two early exits happen before any request, so no finishing check is needed there: the caller is still inside its own call to joinGroup. They do run synchronously, which is worth knowing. If a screen disables its button after calling joinGroup, onJoinIgnored or onLoginRequired will already have run by then, so it should disable the button first. For the login case the method runs after the login page has been started, in line with the order used for the chat page.

The joining flag is static, so an ignored call may concern a different group from the one being joined. onJoinIgnored therefore says only that this call did nothing, and its comment must not suggest that the same group is already on its way. There is a related trap: a screen that retries straight from onRequestError may find the flag still set, depending on when the request layer signals the end of the request. That order still has to be checked. The retry would then end in onJoinIgnored rather than vanish, which is at least noticeable.

The callback remains optional, so each new call is guarded by a null check like any other use of it. Some comments have to move with the behaviour. The description at the top speaks of passing only a full or failed result to the callback, and the remark about dropped calls says that no callback happens; both would become false. The joinGroup documentation lists its parameters without the callback, so I add it there and say that it may be null.

Tests should pin down one outcome per ending. With login absent, only onLoginRequired is heard and the login page is started. With a request outstanding, a second call gives onJoinIgnored and sends nothing. A request error with a live Activity gives the toast and onRequestError, and must not reach onJoinFailed; with a finishing Activity it gives neither. need_verify 1 gives onApplyPending and no chat page, while 0 gives the chat page and then onJoined. Each path should also be run once with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Joins a chat group by posting its id to the apply-add endpoint and reacts to the reply: open the
- * group chat, report that approval is pending, or pass a full or failed result to an optional
- * callback. Logged-out users are sent to the login page instead. A static joining flag drops
- * further calls while a request is pending and is reset in onAfter. UI reactions are skipped when
- * the context is an Activity that is finishing.
+ * group chat, report that approval is pending, or report a full group or a failure. Logged-out
+ * users are sent to the login page instead. A static joining flag drops further calls while a
+ * request is pending and is reset in onAfter. An optional callback is told how the call ended. UI
+ * reactions to a reply or request error, and their callbacks, are skipped when the context is an
+ * Activity that is finishing.
  */
 package com.galteno.forum.util;
 
@@ -27,9 +28,42 @@
 public class GroupJoinUtil {
 
     /**
-     * 加群结果；按需要覆盖
+     * 加群结果；按需要覆盖，新增的结果默认不做任何处理。
+     * 请求返回时 context 若为正在关闭的 Activity，则不回调
      */
     public abstract static class GroupJoinCallback {
+        /**
+         * 加入成功，群聊天页已打开
+         */
+        public void onJoined() {
+        }
+
+        /**
+         * 申请已提交，等待群主审核
+         */
+        public void onApplyPending() {
+        }
+
+        /**
+         * 请求出错，是否已加入未知
+         */
+        public void onRequestError() {
+            // Not routed to onJoinFailed: the server has not refused the join, and subclasses that
+            // override only onJoinFailed do not expect network errors there.
+        }
+
+        /**
+         * 已有加群请求（可能是其他群）未完成，本次调用被忽略
+         */
+        public void onJoinIgnored() {
+        }
+
+        /**
+         * 未登录，已跳转到登录页
+         */
+        public void onLoginRequired() {
+        }
+
         /**
          * 群已满员，默认同 {@link #onJoinFailed()}
          */
@@ -56,15 +90,23 @@
      * @param eid     环信群ID
      * @param name    群名称
      * @param cover   群头像
+     * @param callback 加群结果回调，可为 null；未登录或调用被忽略时在本方法返回前回调
      */
     public static void joinGroup(final Context context, int groupId, final String eid, final String name,
                                  final String cover, final GroupJoinCallback callback) {
         if (!UserSession.getInstance().isLogin()) {
             start(context, new Intent(context, LoginActivity.class));
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
             return;
         }
-        // A call while a request is pending is dropped without any toast or callback.
+        // A call while a request is pending is dropped without any toast; only the callback is
+        // told.
         if (joining) {
+            if (callback != null) {
+                callback.onJoinIgnored();
+            }
             return;
         }
         joining = true;
@@ -79,10 +121,14 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
-                // Toasts unless the context is a finishing Activity; non-Activity contexts always
-                // show it.
-                if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    Toast.makeText(context, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Toasts and notifies the callback unless the context is a finishing Activity;
+                // non-Activity contexts always do both.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onRequestError();
                 }
             }
 
@@ -100,9 +146,16 @@
                         // 需要群主审核
                         Toast.makeText(context, StringUtils.isEmpty(text) ? "申请已发送，等待群主审核" : text,
                                 Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onApplyPending();
+                        }
                         return;
                     }
+                    // The chat page is started first, so onJoined may finish the calling page.
                     openGroupChat(context, eid, name, cover);
+                    if (callback != null) {
+                        callback.onJoined();
+                    }
                     return;
                 }
                 // Non-zero ret with is_max 1 means the group is full; the server text is not shown
